On a device set to Turkish, a brand whose S Health access is configured in capitals, such as "WRITE" or "READWRITE", is treated as having no S Health permission at all, while the same configuration works on an English device. The access string is meant to be matched regardless of case. It should give the same permission on every device language, and unknown or missing values should still grant nothing.

byBrandSettings lower-cases the access string and compares the result with "read", "write" and "readwrite"; anything else becomes None. The toLowerCase call takes no locale, so it uses the default locale of the device. Under Turkish rules a capital "I" becomes a dotless "ı" rather than "i". The brand configuration is not text in the user's language, so the device language should have no say in how it is matched.

On a Turkish device "READWRITE" turns into "readwrıte" under the present lines, misses every branch and ends as None, although an English device gives ReadWrite. "WRITE" fails in the same way. "READ" has no "I" and works everywhere, and "ReadWrite" works too because its "i" is already lower case. The failure is therefore silent and depends on both the spelling and the device. With the new lines "READWRITE" gives ReadWrite and "WRITE" gives Write under any default locale.

The smallest remedy is to pass a fixed locale to toLowerCase. I prefer equals with ignoreCase = true, because it compares character by character without a locale and neither side has to be normalised first. In the present when, each literal must be written in lower case or its branch can never match, and nothing enforces that. I also put each access string beside the permission set it selects, as a private constructor property, so that the comparison is written only once. The property defaults to null for None, which no access string names. permissionKeys stays the first parameter and stays public, which matters because the permission check passes ReadWrite.permissionKeys to the permission manager.

The list of candidates has to be built inside byBrandSettings, not stored as a companion property. If Read is the first thing touched, its superclass is initialised before it, and the companion along with that. A stored list would then capture Read while its instance is still null. Building three references per call costs next to nothing, and a short comment should stop someone from moving the list later. A null access value equals none of the three strings, so it still falls through to None, as does an unknown word such as "full". One small widening comes with ignoreCase: a string that itself contains a dotless "ı", such as "wrıte", now matches Write. I accept that, since no sensible configuration would use that spelling to mean no access.

A test should set the default locale to Turkish, restore it afterwards, and check that "WRITE" and "READWRITE" give Write and ReadWrite. The same cases should run under English, together with "read", "ReadWrite", null and an unknown word, so that the existing results are pinned as well. It is also worth asserting the permissionKeys of each result, because the key sets share lines with the new access strings. SHealthConfig probably has to be mocked to return the chosen access value.

@@ -8,7 +8,12 @@
 import com.tortevo.mobile.dynamic_features.model.SHealthConfig
 import com.samsung.android.sdk.healthdata.HealthPermissionManager
 
-sealed class SHealthPermission(val permissionKeys: Set<HealthPermissionManager.PermissionKey>) {
+/**
+ * @property accessValue the access string of the brand configuration that selects this permission,
+ * or null if no particular string does.
+ */
+sealed class SHealthPermission(val permissionKeys: Set<HealthPermissionManager.PermissionKey>,
+                               private val accessValue: String? = null) {
 
     fun canRead(): Boolean {
         // Either read key is enough, so a set holding only the step trend key still counts as
@@ -37,23 +42,25 @@
                         HealthPermissionManager.PermissionType.WRITE)
 
         fun byBrandSettings(settings: SHealthConfig): SHealthPermission {
-            // Matching ignores case, so "ReadWrite" maps to ReadWrite; a null access value or any
+            // Matching ignores case and does not depend on the device locale, so "ReadWrite" and
+            // "READWRITE" map to ReadWrite on a Turkish device too; a null access value or any
             // other string gives None.
-            return when (settings.access()?.toLowerCase()) {
-                "read" -> Read
-                "write" -> Write
-                "readwrite" -> ReadWrite
-                else -> None
-            }
+            val access = settings.access()
+            // Keep this list out of the companion's properties: the companion can be initialised
+            // before the subclasses, and the list would then hold null instances.
+            return listOf(Read, Write, ReadWrite)
+                    .firstOrNull { it.accessValue.equals(access, ignoreCase = true) }
+                    ?: None
         }
     }
 
-    object Read : SHealthPermission(setOf(readExercisePermissionKey, readRoutinePermissionKey))
+    object Read : SHealthPermission(setOf(readExercisePermissionKey, readRoutinePermissionKey),
+            "read")
 
-    object Write : SHealthPermission(setOf(writeExercisePermissionKey))
+    object Write : SHealthPermission(setOf(writeExercisePermissionKey), "write")
 
     object ReadWrite : SHealthPermission(setOf(readExercisePermissionKey, readRoutinePermissionKey,
-            writeExercisePermissionKey))
+            writeExercisePermissionKey), "readwrite")
 
     /**
      * The empty set makes canRead, canWrite and canInterract all return false.
